The daily address geolocation run paces itself and reports its result wrongly. An address that never reaches the geocoder, because its account has no key or map, or because its key already failed in this run, still costs a full second of waiting and is reported as a success. An address whose lookup throws is followed at once by the next one, just when the service may be struggling. The run should wait only after addresses that may have reached the geocoder, errors included, and the reported number should cover only addresses the geocoder handled with a working key.

The loop in doRun treats "the transaction ended without an exception" as if it meant "the address was geocoded". It runs locate inside a read-write transaction, increments count as soon as that returns, and then sleeps for 1000 milliseconds. But locate is void and has several quiet ways of doing nothing, so the loop cannot tell real work from none. Both the number passed to logTaskSuccess and the pacing rest on that wrong signal.

There are two quiet ways out before any request. The first is the early return when the API key is null or the map is not in use. The second is the check against apiKeysNotLocalizable, which passes over the address when its key has already failed in this run. A third case does ask the geocoder but gets false back, which means the key is unusable. All three look identical to a good lookup from the loop's side.

The opposite mistake sits in the catch block. When the transaction throws, the loop logs the error and continues straight to the next address, without the pause. The existing comment says so openly. Yet an exception is the one case where holding back matters most: the geocoder call may well be what threw, and the request may already have gone out. So the pause is applied where it is useless and left out where it is useful.

Take 300 candidates that share one key, where the geocoder returns false for the first. Under the present lines the first address records the key, the other 299 skip the geocoder, and each of the 300 still increments count and sleeps for a second. The run spends 300 seconds sleeping and reports 300, although nothing was located. Under the new lines the first address yields KEY_REFUSED and one pause, the remaining 299 yield SKIPPED and no pause, and the reported number is 0.

Now take three addresses with a key that has not failed, where the geocoder throws each time. At present the three errors are logged and the three attempts follow each other with no sleep between them; count stays 0. Afterwards the errors are logged just the same and the number is still 0, but each failure is followed by the one-second sleep, so the attempts are spaced like any others.

The cure is to let locate say what happened. I give it a return value with three outcomes, SKIPPED, KEY_REFUSED and GEOCODED, and doRun supplies a fourth, FAILED, when the transaction throws. The loop then counts only GEOCODED and passes over the sleep only for SKIPPED. A plain boolean would not do, because the two questions have different answers for a refused key: a request was made, so the pause is due, but the address must not be counted.

An alternative would be a field that locate sets just before calling the geocoder, in the way apiKeysNotLocalizable is already shared between the two methods. That would tell precisely whether a failing address got as far as the request. It also means state that has to be reset for every address, and it hides the contract from anyone who reads locate. I prefer the returned value and accept a small imprecision: an exception thrown before the request, for example while the address is being loaded, also costs one second. Errors are presumably rare enough for that to be harmless.

The outcome travels back through runAsInTransaction, which already returns the list of ids from the read-only call in the same method, so the lambda can simply yield what locate returns. The assignment happens only once that call has returned normally. If something goes wrong while the transaction is being completed and surfaces as an exception, the catch block sets FAILED and the address is not counted. That keeps the present behaviour, where count++ is also reached only after the call returns.

GEOCODED has to be read with some care. A true result from geocode tells us that the key works; whether it also guarantees that coordinates were found is something I would still have to check in the geocoder. An address the service does not recognise may therefore be included in the number. That is no worse than today, and I word the comments so that they promise only a working key. I also rename the local counter to geocodedCount, since its meaning narrows and the log call should show it.

Inside locate, the nested check on the failed keys turns into a second early return, so each exit names its outcome. The order of the checks stays as it is: key and map first, then the set of failed keys, then the geocoder with the same three arguments. A false result still adds the key to the set before returning, so later addresses with that key are passed over for the rest of the run exactly as now. Note that the key stays recorded even if the transaction then fails, which is also how it works today.

For anyone outside this class, two things differ: the number in the success log can be lower than before, and a run with many unusable addresses finishes sooner, while one with many errors takes longer. The method locate also gains a return type. It is protected, so a plain call that ignores the result still compiles; only a subclass overriding it as void would need adjusting, and I think one is unlikely for a concrete component like this. The class comment says the pause comes after each success, which stops being true, so it has to be rewritten with the new rule.

A test should use a stubbed geocoder and pin the outcomes of locate: null key gives SKIPPED with no geocoder call, a false answer gives KEY_REFUSED, the next address with that key gives SKIPPED without a second call, and a true answer gives GEOCODED. At the level of doRun, a mix of one good, one skipped and one throwing address should report 1. The pacing can be checked coarsely: a run made up only of skipped addresses must finish well under one second per address, and a throwing address must be followed by the sleep.

@@ -1,7 +1,9 @@
 /*
  * Geocodes user addresses that have no latitude yet, once a day. doRun gathers candidate ids in
  * one read-only transaction, then locates each address in its own read-write transaction, pausing
- * one second after each success. The set of API keys that failed to geocode is reset at the start
+ * one second after each address that may have reached the geocoder, errors included. Addresses
+ * skipped without a request cause no pause. Only addresses geocoded with a working key are
+ * reported in the success log. The set of API keys that failed to geocode is reset at the start
  * of each run and shared with locate, so a failing key is not used again in that run. An error on
  * one address is logged and the loop moves on to the next.
  */
@@ -31,6 +33,20 @@
 @Component
 public class AddressLocatingPollingTask extends AbstractPollingTask {
 
+    /**
+     * What became of one address. Decides whether it is counted and whether a pause follows.
+     */
+    protected enum LocateOutcome {
+        // No request was made: no key, map not in use, or the key already failed in this run.
+        SKIPPED,
+        // The geocoder was asked and reported that the key is not usable.
+        KEY_REFUSED,
+        // The geocoder was asked and the key worked.
+        GEOCODED,
+        // An exception ended the transaction, possibly after the request was sent.
+        FAILED
+    }
+
     @Autowired
     private GoogleMapsGeocoder geocoder;
     @Autowired
@@ -55,24 +71,26 @@
         long startTime = System.currentTimeMillis();
         SessionData sessionData = SessionDataFactory.system();
         List<Long> ids = invokerHandler.runAsInTransaction(sessionData, TransactionLevel.READ_ONLY, status -> findIds());
-        int count = 0;
+        int geocodedCount = 0;
         for (Long id : ids) {
+            LocateOutcome outcome;
             try {
                 // A separate transaction per address means an exception rolls back only that
                 // address.
-                invokerHandler.runAsInTransaction(sessionData, TransactionLevel.READ_WRITE, status -> {
-                    locate(id);
-                    return null;
-                });
-                count++;
+                outcome = invokerHandler.runAsInTransaction(sessionData, TransactionLevel.READ_WRITE, status -> locate(id));
             } catch (Exception e) {
                 logTaskError(e);
-                // Skips the one-second pause, so a failure is followed at once by the next
-                // address.
+                outcome = LocateOutcome.FAILED;
+            }
+            if (outcome == LocateOutcome.GEOCODED) {
+                geocodedCount++;
+            }
+            if (outcome == LocateOutcome.SKIPPED) {
+                // The geocoder was not asked, so the next address can follow at once.
                 continue;
             }
             try {
-                // Sleep between each locating
+                // Sleep between geocoding requests, also after a failed one
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 // An interrupt ends the loop early; the success log still reports the count
@@ -80,7 +98,7 @@
                 break;
             }
         }
-        logTaskSuccess(System.currentTimeMillis() - startTime, count);
+        logTaskSuccess(System.currentTimeMillis() - startTime, geocodedCount);
     }
 
     protected List<Long> findIds() {
@@ -100,21 +118,28 @@
         return addressIds;
     }
 
-    protected void locate(Long id) {
+    /**
+     * Geocodes one address, unless its configuration or an earlier failure of its key rules that
+     * out. Never returns FAILED: errors are thrown to the caller.
+     */
+    protected LocateOutcome locate(Long id) {
         UserAddress address = find(UserAddress.class, id);
         ConfigurationAccessor configuration = configurationHandler.getAccessor(address.getUser());
         String apiKey = configuration.getMapServerApiKey();
         if (apiKey == null || !configuration.isUseMap()) {
-            return;
+            return LocateOutcome.SKIPPED;
         }
-        if (!apiKeysNotLocalizable.contains(apiKey)) {
-            // A false result records the key, so later addresses using the same key are skipped
-            // for the rest of the run.
-            boolean isKeyLocalizable = geocoder.geocode(address, apiKey, configuration.getCountry());
-            if (!isKeyLocalizable) {
-                apiKeysNotLocalizable.add(apiKey);
-            }
+        if (apiKeysNotLocalizable.contains(apiKey)) {
+            return LocateOutcome.SKIPPED;
         }
+        // A false result records the key, so later addresses using the same key are skipped
+        // for the rest of the run.
+        boolean isKeyLocalizable = geocoder.geocode(address, apiKey, configuration.getCountry());
+        if (!isKeyLocalizable) {
+            apiKeysNotLocalizable.add(apiKey);
+            return LocateOutcome.KEY_REFUSED;
+        }
+        return LocateOutcome.GEOCODED;
     }
 
 }
